The floating add-topic button stays over the feed the whole time and hides the last rows of the list while the user reads down the feed. It should get out of the way while the user scrolls down and come back on scroll up. A park that has topics closed must still never show it.

Right now the add button's visibility is set in exactly one place: when the header response arrives, onHeaderResponse shows it if getPark_open_topic() is exactly "1" and sets it to GONE otherwise. After that nothing touches it. On a long square feed the button therefore sits over the list permanently and covers whatever rows end up under it. The list is a RecyclerView; the file already calls stopScroll and getLayoutManager on binding.listview.getListView(). So the natural hook is an OnScrollListener that reacts to the vertical delta.

The key constraint is that scrolling must never override the server's decision. If the listener showed the button whenever dy is negative, a park with park_open_topic "0" would suddenly get a working add button by scrolling up. So I keep the outcome of the header check in a boolean field, topicOpen, next to onHeaderResponse. I assign it there and use it for the existing setVisibility call, so that call behaves exactly as before. The listener returns early when topicOpen is false. I use setVisibility rather than FloatingActionButton's hide/show because the file only ever treats addTopic as a plain view with a click listener, a tint list and a visibility, and nothing here confirms its concrete type.

Some examples. With park_open_topic "1", a scroll with dy 30 today leaves the button visible. With the listener the button becomes GONE, and a later dy of -12 makes it VISIBLE again. With park_open_topic "0" the button is GONE today and stays GONE for any dy, because topicOpen is false. A dy of 0, which happens on layout passes, changes nothing. Before the first header response topicOpen is false, so scrolling leaves the layout's initial state alone. A refresh that delivers a new header re-applies the server value, so a button hidden mid-scroll reappears on pull-to-refresh when topics are open.

The listener is registered in afterBindView next to the existing button setup, and it needs an import for RecyclerView. A test should pin three things: a downward scroll hides the button, an upward scroll restores it, and with park_open_topic other than "1" no scroll direction ever makes it visible.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
@@ -93,6 +94,22 @@
         EventBus.getDefault().register(this);
         binding.addTopic.setOnClickListener(v-> startActivity(TopicAddActivity.newIntent(getActivity())));
         binding.addTopic.setBackgroundTintList(ResourceUtils.createColorStateList(Color.parseColor("#1b4f60"),ResourceUtils.getPrimeColor()));
+        binding.listview.getListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Hides the add button while scrolling down and shows it again on the way up,
+                // but only when the header response opened topics for this park.
+                if (!topicOpen) {
+                    return;
+                }
+                if (dy > 0) {
+                    binding.addTopic.setVisibility(View.GONE);
+                } else if (dy < 0) {
+                    binding.addTopic.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         initTab();
     }
 
@@ -177,6 +194,8 @@
         }
     }
 
+    private boolean topicOpen;
+
     @Override
     protected void onHeaderResponse(Response response) {
         super.onHeaderResponse(response);
@@ -186,7 +205,9 @@
         // read.
         TopicMainFragment.setTypeList(res.getSquareTypeList());
         // The add button is visible only when park_open_topic is exactly "1".
-        binding.addTopic.setVisibility("1".equals(res.getPark_open_topic()) ? View.VISIBLE : View.GONE);
+        // The scroll listener reads topicOpen, so scrolling never shows the button when this is false.
+        topicOpen = "1".equals(res.getPark_open_topic());
+        binding.addTopic.setVisibility(topicOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
